The swipe detector only knows one distance, 100, and it is compared with raw touch coordinates, which are in pixels. On a dense screen a finger covers 100 pixels in a very short movement, so list rows register swipes far too easily. On a low-density screen the same gesture has to travel much further. Screens that want a swipe to mean the same physical movement on every device need a way to give the threshold in density-independent units. Screens that build the detector the way they do today must keep exactly the current behaviour.

The detector stores the down point on ACTION_DOWN and clears the result. On every ACTION_MOVE it takes deltaX and deltaY as start minus current. It compares their absolute values with MIN_DISTANCE, a private static final int of 100. Its own doc comment says that value is compared with MotionEvent coordinates, which are in pixels. Nothing converts it, so the distance a finger must travel shrinks as pixel density rises. At a density of 3 a 100-pixel move is about a third of the physical distance it is at a density of 1. The detector has no way to learn the density because it never touches a Context. The only view it sees is the one passed to onTouch.

The activities that use the class build it with the no-argument constructor. Two of them then ask swipeDetected() and getAction() == Action.RL. I don't want those screens to start behaving differently as a side effect. So the no-argument constructor keeps MIN_DISTANCE as a raw pixel threshold. A second constructor takes a distance in dp, and screens opt in by passing one. This keeps the public surface compatible. The enum, swipeDetected() and getAction() stay as they are.

The dp value has to become pixels somewhere, and the constructor cannot do it without a Context. Callers could pass a Context, but that changes how the class is built and ties its lifetime to an activity. The view handed to onTouch already carries its Resources, and those carry the DisplayMetrics. So I resolve the threshold on ACTION_DOWN and store it in a field, mMinDistancePx. Each gesture then uses the density of the view that is actually being touched. A configuration change picks up new metrics on the next press with nothing cached beyond one gesture. The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own dp-to-pixel rule. That needs imports for TypedValue and DisplayMetrics. When no dp distance was given, the stored dp value is 0 and the helper returns MIN_DISTANCE unchanged. That is how the old path is kept exact.

I also considered a scaled value from the platform's ViewConfiguration, such as touch slop. Slop is meant to tell a tap from the start of a drag and is only a few dp. A swipe that flips to another screen or row action needs a deliberately longer travel, and the screen should choose how long. So the distance stays a caller's choice, only in a unit that means the same thing everywhere.

The constructor that takes dp rejects values that are not greater than 0, and NaN fails that check because of the negated comparison. It also rejects infinity, because an infinite threshold would silently turn the detector into one that never fires. It throws IllegalArgumentException with the offending value in the message. A zero or negative distance cannot be meant. Throwing at construction time is better than every touch counting as a swipe, which is what a 0 threshold would do under the strict greater-than comparisons.

The ACTION_MOVE branch keeps its structure. The horizontal test still runs first and the vertical test sits in the else. The return values are unchanged: true for horizontal swipes, false for vertical ones, and true for moves still under the threshold. The only difference is that both comparisons read mMinDistancePx instead of MIN_DISTANCE. A few comments name MIN_DISTANCE or the literal 100, and the change would make them misleading. These are the class header, the worked example beside the deltas, and the note that small moves are consumed. I reword them to speak of the threshold and of 100 pixels as the default. I also add a read-only accessor for the resolved pixel threshold. A screen or a test can then check what the current gesture is measured against without redoing the density arithmetic.

With the default constructor nothing changes. A press at x 50 moved to x 200 gives deltaX of -150. Its magnitude exceeds 100, so the result is LR and onTouch returns true, exactly as today. A move from x 50 to x 170 gives -120 and is also LR.

Now take a detector built with 48 dp on a screen with a density of 3. On ACTION_DOWN the threshold resolves to 144 pixels. The move from 50 to 200 still exceeds it and yields LR. The move from 50 to 170, only 120 pixels, stays under 144. The result remains None and the event is consumed, so a short accidental drag no longer reads as a swipe. At a density of 2 the same 48 dp becomes 96 pixels, and both moves count as LR.

A test should pin several things. The no-argument detector reports LR at a 150-pixel move and None at 100 exactly, because the comparison is strict. A dp detector's getMinDistancePx() equals dp times density after ACTION_DOWN on a view with known metrics. The dp constructor throws for 0, negative values, NaN and infinity. Moves below the resolved threshold still return true and leave the result at None. A diagonal past the threshold on both axes still comes out horizontal.

@@ -1,23 +1,72 @@
 /*
  * Touch listener that classifies a drag as a swipe in one of four directions once the finger has
- * moved more than MIN_DISTANCE from where it went down. Each ACTION_DOWN stores the start point
- * and clears the result. Each ACTION_MOVE compares the current point with that start, so callers
+ * moved more than a threshold from where it went down. The threshold is MIN_DISTANCE pixels by
+ * default, or a distance in density-independent pixels given to the constructor and converted
+ * with the touched view's display density. Each ACTION_DOWN stores the start point, resolves the
+ * threshold and clears the result. Each ACTION_MOVE compares the current point with that start, so callers
  * read swipeDetected or getAction afterwards. The horizontal test runs first, so a diagonal past
  * the threshold on both axes counts as horizontal.
  */
 package com.norvovan.sgs.sistecom.Utilities;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener{
     private static final String logTag = "SwipeDetector";
     /**
-     * Compared with MotionEvent coordinates, which are in pixels.
+     * Default threshold, compared with MotionEvent coordinates, which are in pixels. Used when the
+     * detector is built without a distance.
      */
     private static final int MIN_DISTANCE = 100;
+    /**
+     * Threshold in density-independent pixels, or 0 when the raw pixel default applies.
+     */
+    private final float mMinDistanceDp;
+    /**
+     * Threshold in pixels that the current gesture is compared with. Resolved on ACTION_DOWN.
+     */
+    private float mMinDistancePx = MIN_DISTANCE;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+
+    /**
+     * Uses the fixed threshold of MIN_DISTANCE pixels, whatever the screen density.
+     */
+    public SwipeDetector() {
+        mMinDistanceDp = 0;
+    }
+
+    /**
+     * Uses a threshold given in density-independent pixels, so the finger has to travel about the
+     * same physical distance on every screen.
+     *
+     * @param minDistanceDp distance in dp the finger must move before a swipe is reported; must be
+     *                      greater than 0 and finite
+     */
+    public SwipeDetector(float minDistanceDp) {
+        if (!(minDistanceDp > 0) || Float.isInfinite(minDistanceDp)) {
+            throw new IllegalArgumentException("minDistanceDp must be greater than 0: " + minDistanceDp);
+        }
+        mMinDistanceDp = minDistanceDp;
+    }
+
+    /**
+     * @return the threshold in pixels used for the current or last gesture
+     */
+    public float getMinDistancePx() {
+        return mMinDistancePx;
+    }
+
+    private float resolveMinDistancePx(View v) {
+        if (mMinDistanceDp <= 0) {
+            return MIN_DISTANCE;
+        }
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMinDistanceDp, metrics);
+    }
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
     }
@@ -40,6 +89,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 mSwipeDetected = Action.None;
+                // The threshold is resolved per gesture from the touched view, so a change of
+                // display metrics applies from the next press.
+                mMinDistancePx = resolveMinDistancePx(v);
                 // The result from the last gesture is cleared here, so a later tap does not report
                 // an old swipe.
                 return false; // allow other events like Click to be processed
@@ -48,11 +100,11 @@
                 upX = event.getX();
                 upY = event.getY();
                 // Deltas are start minus current, so starting at x 50 and reaching x 200 gives
-                // -150, which exceeds 100 in magnitude and sets LR.
+                // -150, which exceeds the default threshold of 100 pixels in magnitude and sets LR.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE){
+                if (Math.abs(deltaX) > mMinDistancePx){
                     // left or right
                     if (deltaX < 0) {
                         mSwipeDetected = Action.LR;
@@ -66,7 +118,7 @@
                 }
                 else {
                     // vertical swipe detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE){
+                    if (Math.abs(deltaY) > mMinDistancePx){
                         // top or down
                         if (deltaY < 0) {
                             // Vertical swipes are recorded but return false, leaving the event
@@ -80,7 +132,7 @@
                         }
                     }
                 }
-                // Moves still within MIN_DISTANCE are consumed.
+                // Moves still within the threshold are consumed.
                 return true;
             }
         }
